The dialog tests only ever add rows, remove rows and pick a row. Two cases a user meets all the time go untested: opening a dialog and closing it without touching anything, and changing a row that already exists. If closing the own-company, style or client-address dialog quietly rewrote or dropped data, or if edits to an existing company or client address were lost once the dialog closed, nothing would catch it. The suite should cover both cases in all three dialogs, keep its run-in-order style, and build on the data the earlier tests leave behind.

The class runs its tests in name order. The comment at the top says start empties the database once, and a, b, c and d then read and change the same companies, styles and addresses. Every dialog is opened through work. It hands the opener to invokeLater, polls for a showing window of the requested type, runs the body on the event thread, and then asserts that the body closed the dialog. Together the existing bodies add a company, remove a company, change style flags and add a style, and add two client addresses and pick one. The one cancel case is in d, where a row is selected in the address picker and closeButton is clicked.

That leaves two gaps. First, no test opens the own-company dialog or the style dialog and closes it untouched. Closing is exactly where these dialogs seem to write back. In b the removal "reached the database" only after closeButton, and in c the new style count is read after closeButton. A close path that rewrote or dropped rows when nothing changed would pass every current check. Second, no test edits a cell of an address row that was already stored. Every setValueAt on an address table in the file targets a row that addButton just created, so an update of an existing Tbladdress row is never exercised.

I want three new tests that continue the chain after d, so they can lean on state d leaves behind. After b, the company list is the company named 第二 at index 0 and the " " entry at index 1. The count of Tbladdress rows with mine greater than 0 is 1, and the combo holds 2 items. After c there are seven Tblstyle rows and the seikyu style combo has 4 entries. After d the client picker lists two addresses, row 1 is 二番 / 二番商事 / 大阪府, and the client fields read 二番商事 and 大阪府.

e_dialogsClosedUntouchedChangeNothing opens each dialog and only clicks closeButton. For the company dialog it repeats the facts b established: size 2, 第二 first, " " second, combo count 2, mine count 1. For the client picker the dialog's getSelectedAddress must be null and getAddressList must still have 2 entries. clientNameTextField and clientKenTextField must still read 二番商事 and 大阪府. I check the client fields before running any new-document action, because a new document probably resets them. Last comes the style dialog: the Tblstyle count must stay 7, and after newSeikyuDoc the docStyleComboBox must still offer 4 items, which is what c saw.

f_editedCompanyReachesTheDatabaseAndNewDocuments edits row 0 of the own-company table, the 第二 company from b. It sets column 1, the full name, to 第二商事株式会社 and column 16, the bank text, to 第二銀行 当座 1234567. Those are the same column indices start uses, and a proves they feed myCompanyTextField and bankTextField. After the dialog closes, the list must still have 2 entries with 第二 first and mine 1, and the mine count must still be 1, so an edit never turns into a second own company. Then newNouhinDoc must fill myCompanyTextField and bankTextField with the new values and select companies.get(0) in the combo. That follows the rule a pins down, that a new document takes its texts from the first company.

Under the present lines, the name and bank of 第二 are never looked at again after b. Once f exists, the values 第二株式会社 and an empty bank give way to 第二商事株式会社 and 第二銀行 当座 1234567. The view must show exactly those after newNouhinDoc.

Reading the text fields shows the view picked up the edit. It does not show whether the edit was stored or only lives in the current list. So f then opens the dialog a second time, copies cells (0, 1) and (0, 16) out of its table, closes it, and asserts on the copies. I considered checking through a Tbladdress getter for the full name. The getters this test already calls on Tbladdress are getNameabb, getAddressid and getMine, though, and getName is only called on whatever getSelectedAddress returns. Reading the table of a freshly opened dialog uses only calls the file already makes and needs no guess about the entity.

The assertions on those copies have to run after work returns, not inside the body. An AssertionError is an Error, not an Exception, so the catch in work would not keep it. It would escape invokeAndWait and leave the modal dialog open, which could block the tests that follow. The body therefore only stores the values into a small array and closes the dialog, and the test asserts once work has returned. That also keeps the promise of the closed check in work, since every body still ends by closing its dialog.

g_editedClientAddressIsKeptAndPicked does the same for the client picker. It opens the picker, changes column 6 of row 1 from 大阪府 to 京都府, selects row 1 and clicks selectButton. getSelectedAddress().getName() must be 二番商事, clientNameTextField must read 二番商事, and clientKenTextField must now read 京都府. Here f's newNouhinDoc doesn't matter, because picking an address fills both fields again. Then g reopens the picker and copies cells (1, 1) and (1, 6) out before closing. They must be 二番商事 and 京都府, the list must still have 2 entries, and the cancelled picker must report a null selection. This relies on the picker listing addresses in the same order each time it opens. d does not rely on that, since it only counts its two rows when they come back, so the check on (1, 1) pins it.

Three tests now open the picker, and d builds the click on selectClientAddressButton inline as a local Runnable. I move that click into a static method beside text and companyCombo, and d's local Runnable becomes a method reference to it. d behaves exactly as before. The click still runs on the event thread, because work hands the Runnable to invokeLater. The new tests also read row counts through the entity manager, so I add a small count helper that runs a JPQL query and returns its single result. b and c use it for their existing counts. The compared values stay 1L and 7L, and the assertEquals(Object, Object) overload that already applied still applies, so no check gets looser.

The file's comments say what each test expects and why, so the new bodies carry the same kind of notes: which row comes from which earlier test, why the bodies only copy values, and why the client fields are checked before a new document. The header comment names a, b, c and d as the tests that share state. That would become false, so it now covers a to g and says that e closes dialogs untouched while f and g edit rows left by earlier tests. The class javadoc gets the same mention.

One edge case remains. If a dialog's close path threw because nothing had changed, e's body would keep the exception. Work would then report either the open dialog or that exception, so the test would fail rather than be skipped. If the style dialog re-saved its rows on close and duplicated them, the count of 7 in e catches it. The mine count in f catches an edit being stored as a new own company. Nothing outside the test class changes, and RalsabexView, the dialogs and TestSupport are used only through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the own-company, document-style and client-address dialogs through the main view and
  * checks what they leave in the view and the database. The tests run in name order because each
- * one depends on state left by the ones before it: start empties the database once, and a, b, c
- * and d then read and change the same companies, styles and addresses. Every dialog is opened
+ * one depends on state left by the ones before it: start empties the database once, and a to g
+ * then read and change the same companies, styles and addresses; e closes each dialog untouched,
+ * and f and g edit rows that the earlier tests left behind. Every dialog is opened
  * through work, which opens it asynchronously, finds it, runs the test body on the event thread
  * and checks that the body closed it.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The own-company, style and client-address dialogs, opened the way the program opens them and
- * worked by the test while they wait modally.
+ * worked by the test while they wait modally, including closing them untouched and editing rows
+ * that are already stored.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogsTest {
@@ -131,6 +133,16 @@
         return (JComboBox) TestSupport.find(view.getComponent(), "myCompanyComboBox");
     }
 
+    /** Runs a JPQL count query and returns its single result. */
+    static Object count(String query) {
+        return app.getEntityManager().createQuery(query).getSingleResult();
+    }
+
+    /** Clicks the view's client-address button; passed to work, so it runs on the event thread. */
+    static void selectClientAddress() {
+        ((AbstractButton) TestSupport.find(view.getComponent(), "selectClientAddressButton")).doClick();
+    }
+
     @Test
     public void a_companyOfTheFirstStartFillsNewDocuments() throws Exception {
         List<Tbladdress> companies = app.getMyCompanyList();
@@ -166,7 +178,7 @@
         assertEquals("第二", companies.get(0).getNameabb());
         assertEquals(2, companyCombo().getItemCount());
         // Only one row with mine greater than 0 is left, so the removal reached the database.
-        assertEquals(1L, app.getEntityManager().createQuery("SELECT COUNT(T) FROM Tbladdress T WHERE T.mine>0").getSingleResult());
+        assertEquals(1L, count("SELECT COUNT(T) FROM Tbladdress T WHERE T.mine>0"));
         // The current document keeps the removed company's text and loses only its id.
         assertEquals("株式会社自社", text("myCompanyTextField"));
         assertNull(((AddressBeanForm) TestSupport.find(view.getComponent(), "addressBeanForm")).getMyid());
@@ -202,12 +214,12 @@
         JComboBox styleCombo = (JComboBox) TestSupport.find(form, "docStyleComboBox");
         assertEquals(4, styleCombo.getItemCount());
         // Seven style rows in all must be stored, including the added one.
-        assertEquals(7L, app.getEntityManager().createQuery("SELECT COUNT(T) FROM Tblstyle T").getSingleResult());
+        assertEquals(7L, count("SELECT COUNT(T) FROM Tblstyle T"));
     }
 
     @Test
     public void d_pickedClientAddressFillsTheClientFields() throws Exception {
-        Runnable select = () -> ((AbstractButton) TestSupport.find(view.getComponent(), "selectClientAddressButton")).doClick();
+        Runnable select = DialogsTest::selectClientAddress;
         JDialog picked = work(select, SelectAddressDialog.class, dlg -> {
             JTable table = (JTable) TestSupport.find(dlg, "addressTable");
             click(dlg, "addButton");
@@ -238,4 +250,95 @@
         // that dialog closed.
         assertEquals(2, ((SelectAddressDialog) cancelled).getAddressList().size());
     }
+
+    @Test
+    public void e_dialogsClosedUntouchedChangeNothing() throws Exception {
+        work(() -> actions.get("myCompanyAddress").actionPerformed(null), MyCompanyDialog.class,
+                dlg -> click(dlg, "closeButton"));
+        // The companies are still the ones b left: 第二 first, then the " " entry.
+        List<Tbladdress> companies = app.getMyCompanyList();
+        assertEquals(2, companies.size());
+        assertEquals("第二", companies.get(0).getNameabb());
+        assertEquals(" ", companies.get(1).getNameabb());
+        assertEquals(2, companyCombo().getItemCount());
+        assertEquals(1L, count("SELECT COUNT(T) FROM Tbladdress T WHERE T.mine>0"));
+
+        // The client fields are checked before any new document is made, since that may reset
+        // them.
+        JDialog closed = work(DialogsTest::selectClientAddress, SelectAddressDialog.class,
+                dlg -> click(dlg, "closeButton"));
+        assertNull(((SelectAddressDialog) closed).getSelectedAddress());
+        assertEquals(2, ((SelectAddressDialog) closed).getAddressList().size());
+        assertEquals("二番商事", text("clientNameTextField"));
+        assertEquals("大阪府", text("clientKenTextField"));
+
+        work(() -> actions.get("viewDocStyle").actionPerformed(null), DocStyleDialog.class,
+                dlg -> click(dlg, "closeButton"));
+        // The styles are still the seven that c stored, and the seikyu combo still offers four.
+        assertEquals(7L, count("SELECT COUNT(T) FROM Tblstyle T"));
+        run("newSeikyuDoc");
+        DocBeanForm form = (DocBeanForm) TestSupport.find(view.getComponent(), "docBeanForm");
+        assertEquals(4, ((JComboBox) TestSupport.find(form, "docStyleComboBox")).getItemCount());
+    }
+
+    @Test
+    public void f_editedCompanyReachesTheDatabaseAndNewDocuments() throws Exception {
+        work(() -> actions.get("myCompanyAddress").actionPerformed(null), MyCompanyDialog.class, dlg -> {
+            JTable table = (JTable) TestSupport.find(dlg, "addressTable");
+            // Row 0 is the company added in b; only its name and bank text change.
+            table.setValueAt("第二商事株式会社", 0, 1);
+            table.setValueAt("第二銀行 当座 1234567", 0, 16);
+            click(dlg, "closeButton");
+        });
+        List<Tbladdress> companies = app.getMyCompanyList();
+        assertEquals(2, companies.size());
+        assertEquals("第二", companies.get(0).getNameabb());
+        assertEquals(Integer.valueOf(1), companies.get(0).getMine());
+        // The edit updates the company instead of storing a second one.
+        assertEquals(1L, count("SELECT COUNT(T) FROM Tbladdress T WHERE T.mine>0"));
+        run("newNouhinDoc");
+        assertEquals("第二商事株式会社", text("myCompanyTextField"));
+        assertEquals("第二銀行 当座 1234567", text("bankTextField"));
+        assertEquals(companies.get(0), companyCombo().getSelectedItem());
+
+        // A fresh dialog shows the stored values. The body only copies them, because an assertion
+        // failing inside it would leave the dialog open.
+        final Object[] stored = new Object[2];
+        work(() -> actions.get("myCompanyAddress").actionPerformed(null), MyCompanyDialog.class, dlg -> {
+            JTable table = (JTable) TestSupport.find(dlg, "addressTable");
+            stored[0] = table.getValueAt(0, 1);
+            stored[1] = table.getValueAt(0, 16);
+            click(dlg, "closeButton");
+        });
+        assertEquals("第二商事株式会社", stored[0]);
+        assertEquals("第二銀行 当座 1234567", stored[1]);
+    }
+
+    @Test
+    public void g_editedClientAddressIsKeptAndPicked() throws Exception {
+        JDialog picked = work(DialogsTest::selectClientAddress, SelectAddressDialog.class, dlg -> {
+            JTable table = (JTable) TestSupport.find(dlg, "addressTable");
+            // Row 1 still holds the second address from d; only its prefecture changes.
+            table.setValueAt("京都府", 1, 6);
+            table.setRowSelectionInterval(1, 1);
+            click(dlg, "selectButton");
+        });
+        assertEquals("二番商事", ((SelectAddressDialog) picked).getSelectedAddress().getName());
+        assertEquals("二番商事", text("clientNameTextField"));
+        assertEquals("京都府", text("clientKenTextField"));
+
+        // Reopened, the picker lists the edited row with its new prefecture; the body only copies
+        // the cells, as in f.
+        final Object[] row = new Object[2];
+        JDialog reopened = work(DialogsTest::selectClientAddress, SelectAddressDialog.class, dlg -> {
+            JTable table = (JTable) TestSupport.find(dlg, "addressTable");
+            row[0] = table.getValueAt(1, 1);
+            row[1] = table.getValueAt(1, 6);
+            click(dlg, "closeButton");
+        });
+        assertEquals("二番商事", row[0]);
+        assertEquals("京都府", row[1]);
+        assertEquals(2, ((SelectAddressDialog) reopened).getAddressList().size());
+        assertNull(((SelectAddressDialog) reopened).getSelectedAddress());
+    }
 }
